The operator stored as the first character of an if-condition's value is decoded in three separate places: rendering the command text, reporting the operator ID, and writing the operator back. Each place has its own chain of character comparisons, and nothing ties them together. There is also no way to ask the condition itself whether it holds for a given current value, so any evaluator has to redo the decoding and may disagree with the text the editor shows. The operator mapping should live in one place, and the condition should be able to evaluate itself exactly as it renders.

The first character of `value` carries two meanings. For integer-typed ids it is an operator: '=' or '!', '<' or '>', and '{' or '}' for "<=" and ">=". For character-typed ids it is usually the compared character itself. An empty value gives char 0, which counts as equality. That encoding is decoded three times, once in each of `getCommand`, `getOpID` and `setOpID`. `getCommand` branches on pairs of characters and builds "==" by appending the character and then "= ". `getOpID` uses a switch. `setOpID` uses an if-else chain over the six `Command.OPID_*` constants. The three agree today, but only because they were written to agree. A comment in `getCommand` even has to point at `getOpID` to say the mappings match.

The second gap is evaluation. The class knows everything needed to decide whether the condition holds. It knows the operator character, whether the id is integer-typed through `isIntValue`, whether a right-side variable `varID` is set, and the literal through `getInt`. Yet it offers only raw accessors. The script runner reads `getId`, `getChar` and `getInt` and must rebuild the meaning itself, including the odd cases: char 0 means '=', and a plain character on an integer-typed id compares against `intVal`. If that logic drifts from `getCommand`, the text the user sees stops matching what runs.

I plan to put the mapping into one table of three parallel private static arrays. `OPERATOR_CHARS` holds '=', '!', '<', '>', '{', '}'. `OPERATOR_IDS` holds the matching `Command.OPID_*` QNames, and `OPERATOR_SYMBOLS` holds "==", "!=", "<", ">", "<=", ">=". Two private lookup helpers return the index of a character or of an operator ID, or -1. Parallel arrays are short and fit the file's plain style. They need no new import and no new type. An enum or a map would add more machinery than six entries deserve.

`getOpID` becomes a lookup. A found index returns `OPERATOR_IDS[index]`, and anything else returns `OPID_GLEICH`, as the switch does now. That includes char 0 and plain comparison characters, so its javadoc stays true. The QName lookup compares by identity, as the old chain did with `==`, so QName identity semantics do not change. `setOpID` keeps calling `super.setOpID` first. It still writes only when `isIntValue()` holds, and it writes `String.valueOf(OPERATOR_CHARS[index])`. An unknown opID finds no index and leaves value alone, which matches the documented behaviour.

In `getCommand` only the operator chain changes. A found index appends a space, the symbol, a space and the right side. Against the old output: '=' gave " " + '=' + "= " + valStr, which is " == valStr", and the table gives the same. '<' gave " < valStr", and '{' gave " <= valStr", and both match as well. The fallback branch for plain characters stays as it is, and for id "speed", value "{", intVal 5 and no varID the text is still "if (speed <= 5) then". I update the comment above the chain because it no longer describes a hand-written mapping.

The new public `matches(int actualValue, Integer varValue)` evaluates the condition. `actualValue` is the current value of the compared id as an int. Character-typed ids pass the character code. `varValue` is the current value of `varID` and is read only when a varID is set. The right side follows exactly the rules `getCommand` uses to build `valStr` and the fallback branch. With a varID, the right side is `varValue`. Without one, an operator character, or a plain character on an integer-typed id, compares against `getInt()`, which gives 0 when intVal is unset. That matches the rendered "0". A plain character on a character-typed id compares against that character. The operator comes from `getOpID()`, which gives equality for plain characters and char 0.

A missing `varValue` while a varID is set needs a decision. I make the condition false rather than comparing against 0. The rendered text names the variable, not a number, so treating an unknown variable as 0 would invent a value. False is the conservative result for a guard in a script.

The comparison itself goes into a public static `compare(QName opID, int left, int right)`. It switches over the table index and returns false for an ID outside the six, so nothing throws on bad input. Making it static and public lets any evaluator that already has an operator ID reuse the same semantics, and `matches` stays short.

Take the first example. Value "{", intVal 5, no varID, on an integer-typed id. Today the class renders "speed <= 5" and reports `OPID_KLEINER_GLEICH`, but it cannot evaluate. With the new lines, `matches(3, null)` finds '{' at index 4, takes 5 as the right side and returns 3 <= 5, which is true. `matches(7, null)` returns false.

Now a character-typed id with value "A" and no varID. The text is " = 'A'" and `getOpID` gives equality. `matches('A', null)` compares 65 with 65 and returns true, while `matches('B', null)` returns false. With an empty value and no intVal, the text is "(x == 0)", and `matches(0, null)` is true, as the text says.

There is one subtlety. A character-typed id whose compared character happens to be '<' renders as an operator, and `getOpID` already reports it as one. I keep that reading in `matches` so all paths agree, instead of quietly fixing the ambiguity in just one place. Resolving it would need a change to the stored encoding, and saved scripts depend on that.

Class initialisation needs a check. `OPERATOR_IDS` reads `Command.OPID_*` in a static initializer. Since `IfCmd` extends `Command`, `Command` is initialised first, so those fields are set before the array is built. The header comment of the class also needs a sentence saying that `matches` evaluates the condition with the same decoding, so that it still describes the class.

Callers keep everything they use. `getId`, `getChar`, `getInt`, the iterators and all QName constants are untouched. The runner can keep decoding on its own, and it can probably switch to `matches` later.

A test should pin down several things. `getCommand` output for all six operator characters and for a plain character on both value types should match the strings produced today. `getOpID` should round-trip through `setOpID` on an integer-typed owner. On a node without an owner, `setOpID` should leave value unchanged. Finally, `matches` should cover each operator at its boundary, a set varID with and without `varValue`, char 0 with an unset intVal, and a plain character on an integer-typed id comparing against intVal.

@@ -7,7 +7,8 @@
  * text line. getOpID, setOpID, isIntValue and the list iterators serve the inherited Command
  * machinery, and each of them asks the owning Action's ItemConn whether the compared id has an
  * integer value type. Without an owner or ItemConn, the node acts as a character comparison with
- * empty choice lists.
+ * empty choice lists. The operator characters are mapped through one shared table, and matches
+ * evaluates the condition for a current value with the same decoding getCommand renders.
  */
 package de.elvetor.rail.model;
 
@@ -42,6 +43,15 @@
 	public static final QName ID_SETIO = NAMESPACE.getQName("setIO");
 	public static final QName ID_VALUE = NAMESPACE.getQName("value");
 	public static final QName ID_VARID = NAMESPACE.getQName("varID");
+
+	/**
+	 * Operator characters that may lead value, their operator IDs and the symbols getCommand
+	 * renders for them. The three arrays share one order, so an index found in one applies to all.
+	 */
+	private static final char[] OPERATOR_CHARS = { '=', '!', '<', '>', '{', '}' };
+	private static final QName[] OPERATOR_IDS = { Command.OPID_GLEICH, Command.OPID_UNGLEICH, Command.OPID_KLEINER,
+			Command.OPID_GROESSER, Command.OPID_KLEINER_GLEICH, Command.OPID_GROESSER_GLEICH };
+	private static final String[] OPERATOR_SYMBOLS = { "==", "!=", "<", ">", "<=", ">=" };
 
 	/**
 	 * Each list is bound to one child element ID of this node, and the matching getXxxList method
@@ -321,16 +331,12 @@
 			} else {
 				valStr = varID.getName();
 			}
-			// '=' and '!' become "==" and "!=", and '{' and '}' stand for "<=" and ">=", matching
-			// the mapping in getOpID.
-			if ((charValue == '=') || (charValue == '!')) {
-				builder.append(" ").append(charValue).append("= ").append(valStr);
-			} else if ((charValue == '<') || (charValue == '>')) {
-				builder.append(" ").append(charValue).append(" ").append(valStr);
-			} else if (charValue == '{') {
-				builder.append(" <= ").append(valStr);
-			} else if (charValue == '}') {
-				builder.append(" >= ").append(valStr);
+			// Operator characters render through the shared operator table, so '=' and '!' become
+			// "==" and "!=", and '{' and '}' stand for "<=" and ">=", the same mapping getOpID,
+			// setOpID and matches use.
+			int opIndex = operatorIndex(charValue);
+			if (opIndex >= 0) {
+				builder.append(" ").append(OPERATOR_SYMBOLS[opIndex]).append(" ").append(valStr);
 			} else {
 				// Any other first character is itself the compared value. Value "A" on a
 				// character-typed id renders " = 'A'", while an integer-typed id prints the number
@@ -374,20 +380,11 @@
 	 */
 	@Override
 	protected QName getOpID() {
-		char ch = getChar();
-		switch (ch) {
-			case '!':
-				return Command.OPID_UNGLEICH;
-			case '<':
-				return Command.OPID_KLEINER;
-			case '>':
-				return Command.OPID_GROESSER;
-			case '{':
-				return Command.OPID_KLEINER_GLEICH;
-			case '}':
-				return Command.OPID_GROESSER_GLEICH;
-		}
-		return Command.OPID_GLEICH;
+		int opIndex = operatorIndex(getChar());
+		if (opIndex < 0) {
+			return Command.OPID_GLEICH;
+		}
+		return OPERATOR_IDS[opIndex];
 	}
 
 	/**
@@ -399,18 +396,9 @@
 	protected void setOpID(QName opID) {
 		super.setOpID(opID);
 		if (isIntValue()) {
-			if (opID == Command.OPID_GLEICH) {
-				setValue("=");
-			} else if (opID == Command.OPID_UNGLEICH){
-				setValue("!");
-			} else if (opID == Command.OPID_KLEINER){
-				setValue("<");
-			} else if(opID == Command.OPID_GROESSER){
-				setValue(">");
-			} else if(opID == Command.OPID_KLEINER_GLEICH){
-				setValue("{");
-			} else if(opID == Command.OPID_GROESSER_GLEICH){
-				setValue("}");
+			int opIndex = operatorIndex(opID);
+			if (opIndex >= 0) {
+				setValue(String.valueOf(OPERATOR_CHARS[opIndex]));
 			}
 		}
 	}
@@ -513,4 +501,77 @@
 			return intVal;
 		}
 	}
+
+	/**
+	 * Evaluates the condition for the current value of the compared id, given as an int; a
+	 * character value passes its character code. varValue is the current value of varID and is
+	 * only read when varID is set; a missing varValue then makes the condition false. Operator and
+	 * right side are decoded as getCommand renders them: an operator character compares against
+	 * intVal (0 when unset), and any other first character compares for equality against intVal
+	 * for integer-typed ids or against the character itself. An empty value counts as '='.
+	 */
+	public boolean matches(int actualValue, Integer varValue) {
+		char charValue = getChar();
+		if (charValue == (char)0) {
+			charValue = '=';
+		}
+		int rightValue;
+		if (getVarID() != null) {
+			if (varValue == null) {
+				return false;
+			}
+			rightValue = varValue;
+		} else if ((operatorIndex(charValue) >= 0) || isIntValue()) {
+			rightValue = getInt();
+		} else {
+			rightValue = charValue;
+		}
+		return compare(getOpID(), actualValue, rightValue);
+	}
+
+	/**
+	 * Applies the operator given by one of the six Command operator IDs to left and right. Any
+	 * other opID gives false.
+	 */
+	public static boolean compare(QName opID, int left, int right) {
+		switch (operatorIndex(opID)) {
+			case 0:
+				return left == right;
+			case 1:
+				return left != right;
+			case 2:
+				return left < right;
+			case 3:
+				return left > right;
+			case 4:
+				return left <= right;
+			case 5:
+				return left >= right;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the operator table index of ch, or -1 if ch is no operator character.
+	 */
+	private static int operatorIndex(char ch) {
+		for (int i = 0; i < OPERATOR_CHARS.length; i++) {
+			if (OPERATOR_CHARS[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the operator table index of opID, or -1 if opID is none of the six operator IDs.
+	 */
+	private static int operatorIndex(QName opID) {
+		for (int i = 0; i < OPERATOR_IDS.length; i++) {
+			if (OPERATOR_IDS[i] == opID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
